When a path has both a filter on its root and further steps, ordering instructions are applied to the wrong filter. For something like root[c]/a/b ordered by c, the c inside the root filter is offered the ordering key, although the key belongs to the b items and not to the root item. An order requirement can then be tied to an unrelated condition. Ordering keys should only ever reach the filter on the items the path returns. Paths without steps, paths without a root filter and empty order lists must behave as they do today.

The method at fault is setupOrderSpecIndices. It takes a list of order infos, returns at once if the list is empty, and otherwise calls dispatchOrderInfos twice: first with the root's own predicate, then with the predicate of the last step in the child chain. Each call hands every info, together with info.getPathFragment(), to handleOrderInfo on the predicate it was given. It finishes with setOrderInfosContext().

The trouble is that one fragment is read in two different contexts. A path fragment means something only relative to a particular item. The root predicate is evaluated on the item the path starts from, while the last step's predicate is evaluated on the items the path ends at. When there is at least one step, those are different items, so the same fragment cannot be right for both. Ordering concerns what the path returns, so the last step is the right reader.

Take root[c]/a/b[d] with a single info whose fragment is c. Under the present lines the first dispatch calls handleOrderInfo on the root predicate [c], and the second calls it on [d]. The first call puts a c that is a child of the root item next to an ordering key that is a c under b. The names agree, but the nodes have nothing to do with each other. With two infos there are four calls, two of them misplaced.

What handleOrderInfo does with a match is decided in the predicate nodes. It probably records which condition can supply the order, so that an index can deliver sorted results. If so, a false match on the root predicate is worse than no match, because the query would trust an order that was never established for the b items. I would confirm that in the predicate classes, but the misrouting is wrong whatever the recording looks like.

The root dispatch does have one legitimate purpose, and the existing comment points to it. For a root without steps, the walk leaves pred at null and the second dispatch does nothing, so the first one is the only way the root predicate is reached. In root[c] the root predicate really does filter the returned items. The present code gets that case right, but does so by dispatching to the root unconditionally, which is what spoils every path that has steps.

So the rule I want is that exactly one node counts: the end of the child chain, starting from the root itself. If the root has no child, that node is the root. Otherwise it is the last step. Its predicate, if it has one, receives the fragments, and no other predicate does. This covers both shapes with one walk, and the separate null juggling around current and pred goes away.

The smallest alternative would be to keep both calls and wrap the first in a check that there is no child. That would give the same results, but it leaves two dispatches that must be understood as mutually exclusive, plus a loop that updates two variables in step. The mistake comes precisely from having two destinations in one method, so I prefer a small private method, getSelectingNode, that names the one correct destination. It starts at this and follows getChild() until there is none.

I also considered trying the last step first and falling back to the root predicate when the last step has none. That is tempting because it keeps more chances to use a condition, but it reintroduces the same error. In root[c]/a/b the last step has no predicate, and the root's c is still not b's c. Today that path produces one call for one info, on the wrong predicate; afterwards it produces none. That is the intended outcome, and I state it in a comment so nobody adds the fallback later.

Because the destination is now a node, dispatchOrderInfos can take that node and read the predicate itself. The null check has to survive, since a last step without a predicate is quite ordinary, and a root with neither steps nor predicate must also pass through quietly. I turn it into an early return next to the comment about not falling back. The loop over the infos and the arguments to handleOrderInfo stay as they are, so each info still arrives in list order with its own fragment.

Several shapes should come out unchanged. For root/a/b[c] the root predicate is null, so the first dispatch is already a no-op and [c] gets one call per info, as it does afterwards. For root[c] there is one call per info now and one afterwards. For root/a[c]/b neither version touches the predicate on a, because the present walk overwrites pred as it moves on and ends with the null from b. Intermediate predicates filter items that are not returned, so leaving them out is consistent.

The empty list keeps its early return, which matters because it also skips setOrderInfosContext(). For a non-empty list that call still happens at the end in every case, even when no predicate received anything. I deliberately leave this alone. The file's opening comment describes it as flagging the last step as carrying order info, and whether the order can be served without a predicate is a separate question from which predicate may see the fragments.

On the caller side, PathExpr calls root.setupOrderSpecIndices(orderInfos), and that call compiles and works as before because the signature does not move. What can differ is the outcome for paths with both a root predicate and steps: an order info that used to find a match in the root predicate no longer does. Such a query probably then sorts explicitly. That may cost time, but it does not depend on a coincidence of names.

The comments need attention too. The opening one says fragments go into the root predicate and into the predicate of the last step, which stops being true, so it has to describe the single destination. The class description explains why pred is a general Pnode but not which items it filters, and that is the distinction this bug turns on, so I add it there. The public method gets a description with the three telling shapes, since the rule is easier to grasp from root[c], root/a/b[c] and root[c]/a/b than from prose.

A test should count the handleOrderInfo calls per predicate. The decisive case is root[c]/a/b[d] with fragment c: zero calls on the root predicate, one on [d]. Next to it belong root[c]/a/b with no calls at all, root[c] and root/a/b[c] with one call each, and a list of two infos to pin the order of delivery. I would also keep a case with an empty list, checking that no predicate is called, so the early return stays covered.

@@ -3,8 +3,9 @@
  * constructor marks every step down the child chain as the main path, then sets parent links and
  * levels across the whole tree. Step-specific queries such as the subtype, the plan step types,
  * the optimizer node type and printStep throw, because the root has no axis. setupOrderSpecIndices
- * sends each order instruction's path fragment into the root predicate and into the predicate of
- * the last step, then flags the last step as carrying order info.
+ * sends each order instruction's path fragment into a single predicate, the one that filters the
+ * items the path selects: the predicate of the last step, or the root predicate if the root has no
+ * steps. It then flags the last step as carrying order info.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -22,6 +23,10 @@
 /**
  * Contains all code pertaining to the root of a path expression.
  * </p>
+ * The root predicate filters the items that the path starts from. These are the items that the path
+ * selects only if the root has no steps. Otherwise the last step selects the items, and only the
+ * predicate of that step filters them.
+ * <p>
  * pred is a general Pnode instead of only PnodeCondition.
  * This allows for constructs like $a/b[$a/c/d/ancestor::foo]. 
  */
@@ -84,6 +89,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the node whose items are the result of the whole path. This is the last step of the
+	 * child chain, or the root itself if it has no steps.
+	 */
+	private PnodePath getSelectingNode() {
+		PnodePath last = this;
+		while (last.getChild() != null)
+			last = last.getChild();
+		return last;
+	}
+
 	protected void buildQNames(List<QName> qnames) {
 		if (hasChild())
 			getChild().buildQNames(qnames);
@@ -133,6 +149,20 @@
 	protected void traverseSubtreePrefix(ExpressionTreeVisitorIf visitor) {
 	}
 
+	/**
+	 * Hands the path fragment of each order instruction to the predicate that filters the items
+	 * selected by this path. A fragment is relative to a selected item, so a predicate on any other
+	 * node must not see it, even if it contains a condition with the same name.
+	 * <p>
+	 * For an order instruction with the fragment c:
+	 * <ul>
+	 * <li>root[c] sends it to the root predicate, because the root has no steps.</li>
+	 * <li>root/a/b[c] sends it to the predicate of b.</li>
+	 * <li>root[c]/a/b sends it nowhere, because the c of the root is not the c of b.</li>
+	 * </ul>
+	 *
+	 * @param orderInfos the order instructions; nothing happens if the list is empty
+	 */
 	public void setupOrderSpecIndices(
 			List<OrderInstruction.OrderInfo> orderInfos) {
 
@@ -140,32 +170,29 @@
 		if (orderInfos.isEmpty())
 			return;
 
-		Pnode pred = getPred();
-		PnodePath current = getChild();
-
-		dispatchOrderInfos(orderInfos, pred);
-
-		// The walk moves to the last step of the chain and keeps that step's predicate. For
-		// root/a/b[c] the fragments go to the root predicate and then to [c]; a root without steps
-		// dispatches to null, which does nothing.
-		pred = null;
-		if (current != null)
-			pred = current.getPred();
-		while (current != null && current.getChild() != null) {
-			current = current.getChild();
-			pred = current.getPred();
-		}
-		dispatchOrderInfos(orderInfos, pred);
+		// There is exactly one destination. The root predicate is used only if the root has no
+		// steps, because only then does it filter the items that are being ordered.
+		dispatchOrderInfos(orderInfos, getSelectingNode());
 
 		setOrderInfosContext();
 	}
 
+	/**
+	 * Passes all order instructions, in list order, to the predicate of the given node.
+	 *
+	 * @param orderInfos the order instructions to pass on
+	 * @param selecting the node that selects the items to be ordered
+	 */
 	private void dispatchOrderInfos(List<OrderInstruction.OrderInfo> orderInfos,
-			Pnode pred) {
-		if (pred != null) {
-			for (OrderInstruction.OrderInfo info : orderInfos) {
-				pred.handleOrderInfo(info, info.getPathFragment());
-			}
+			PnodePath selecting) {
+		Pnode pred = selecting.getPred();
+		// Without a predicate there is nothing to match. Falling back to the predicate of an earlier
+		// node would be wrong, because that predicate filters different items.
+		if (pred == null)
+			return;
+
+		for (OrderInstruction.OrderInfo info : orderInfos) {
+			pred.handleOrderInfo(info, info.getPathFragment());
 		}
 	}
 
